Binding an order row repeats itself. Each of the six order status codes makes its own call to set the state text, the same order is looked up from the list again for every field, and the bind callback has to cast its holder because the adapter never says which holder it uses. Please simplify this so the code-to-label mapping can be read on its own and the cast goes away. The create and bind callbacks may be typed to the adapter's own holder. Rows must look the same as today, including for an unrecognised status code, which leaves the state text untouched.

The bind code mixes two jobs. One is deciding which label belongs to an order status code, and the other is putting values into the views of a row. The switch does both at once: each of its six cases carries its own viewHolder.stateView.setText call followed by a break, so the only thing that differs from case to case is a short string, buried in identical calls. Anyone adding or correcting a label has to repeat the view call and remember the break, although neither has anything to do with the label.

The second repetition is orders.get(i). It appears in the switch header, again for the order time and again for the station name. All three calls refer to the same row, so they say one thing three times. Fetching the order once into a local makes it plain that the whole row is drawn from a single OrderModel, and the remaining lines become shorter to read.

The third awkwardness comes from the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to OrderViewHolder before passing it to bindHolder. The cast is not protecting against anything; it only restates what the adapter could have declared in the first place. Giving the superclass its type argument lets both callbacks speak of OrderViewHolder directly, and the compiler then checks what the cast merely asserted.

For the labels I want a small private method that takes the code and returns the text, with the switch inside it. A static map or an array indexed by the parsed number would be shorter, but both change the corners. Parsing would throw for a code that is not a number, and a HashMap lookup would quietly accept a null code where the present switch throws. A switch on the same string keeps those corners as they are, and it also keeps the labels next to their codes in the form the class already uses.

The corner that deserves the most care is a code outside "0" to "5". Today no case matches, so setText is never called on the state view, and it keeps whatever text it had. In the new shape the lookup returns null for such a code and the bind step sets the text only when there is a label. Passing null straight to setText would be simpler, but it would blank the view, and that is a different result. Whether leaving old text on a reused row is desirable is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Two inputs show that nothing moves. For an order with status "1", the present switch calls setText with "待支付"; with the new code the lookup returns "待支付", the null check passes and the same text is set. For an order with status "7", the present switch falls through without touching stateView; with the new code the lookup reaches its default, returns null, and the call is skipped. In both cases the time and station name are then set from the same order, and the lock text after them is still "示例地锁".

A null status behaves alike too. Switching on a null string throws a NullPointerException today, while the row is being bound, and the lookup does the same because it switches on the value it is given. I am deliberately not turning that into the "no label" case, since that would hide a difference that nobody has asked for.

On the calling side, Ac_ParkingLockOrder constructs the adapter with a context, the order list and a click listener, and later calls setOrders with the list. Neither of those depends on the type argument, so that code keeps compiling and gets what it gets now. The one thing a caller could notice is that onCreateViewHolder and onBindViewHolder now name OrderViewHolder. Code that called the bind callback directly on this class with a plain holder would no longer compile, but that call normally belongs to the RecyclerView itself, so it is probably not made anywhere.

I am keeping inflateHolder and bindHolder with their names and parameters, even though typed callbacks make the extra step look thinner. They may be used from elsewhere, and folding them in would gain a few lines at the price of that risk. The typed onCreateViewHolder does rely on inflateHolder being declared to return the specific holder, which the compiler settles at once. The comment about unmatched codes belongs with the lookup now, and a short remark at the null check explains why the text is left alone.

A test should pin the mapping and the gap in it. Binding a row for each code from "0" to "5" should give the six labels in their present order, from "进行中" to "已取消". Then a holder whose state view already shows some text should be bound to an order with an unknown code, and that text should still be there afterwards while the time and station name have changed. That last case is the one a careless simplification would break.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class OrderAdapter2 extends RecyclerView.Adapter {
+public class OrderAdapter2 extends RecyclerView.Adapter<OrderAdapter2.OrderViewHolder> {
 
     private Context context;
     private List<OrderModel> orders;
@@ -39,7 +39,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return inflateHolder(viewGroup, i);
     }
 
@@ -52,34 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((OrderViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull OrderViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
     public void bindHolder(@NonNull OrderViewHolder viewHolder, final int i) {
-        // Codes "0" to "5" each map to one label. Any other code sets no text on the state view.
-        switch (orders.get(i).getOrderStatus()){
-            case "0":
-                viewHolder.stateView.setText("进行中");
-                break;
-            case "1":
-                viewHolder.stateView.setText("待支付");
-                break;
-            case "2":
-                viewHolder.stateView.setText("待评价");
-                break;
-            case "3":
-                viewHolder.stateView.setText("已完成");
-                break;
-            case "4":
-                viewHolder.stateView.setText("未结算");
-                break;
-            case "5":
-                viewHolder.stateView.setText("已取消");
-                break;
+        OrderModel order = orders.get(i);
+        String label = statusLabel(order.getOrderStatus());
+        // A code without a label leaves the state view's text as it is.
+        if (label != null) {
+            viewHolder.stateView.setText(label);
         }
-        viewHolder.timeView.setText(orders.get(i).getOrderTime());
-        viewHolder.stationNameView.setText(orders.get(i).getStationName());
+        viewHolder.timeView.setText(order.getOrderTime());
+        viewHolder.stationNameView.setText(order.getStationName());
         viewHolder.lockButton.setText("示例地锁");
         // The tap passes the row's position and the constant "1" as the text argument. The
         // listener is called without a null check, so it must be non-null.
@@ -89,6 +74,28 @@
                 listener.onItemTextClick(v, i, "1");
             }
         });
+    }
+
+    /**
+     * Codes "0" to "5" each map to one label. Any other code has no label and gives null.
+     */
+    private static String statusLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "0":
+                return "进行中";
+            case "1":
+                return "待支付";
+            case "2":
+                return "待评价";
+            case "3":
+                return "已完成";
+            case "4":
+                return "未结算";
+            case "5":
+                return "已取消";
+            default:
+                return null;
+        }
     }
 
     @Override
